The battle log test only opens an opponent's profile from one of the player's own attacks. Nothing checks that a defence entry (normal or tournament) leads to the attacker's profile, or that his record there counts those attacks. The unseen-defence counter is only checked after it is cleared, never while it counts. A player who has only ever been attacked is not covered either: his defences, his empty attack log and his battle record. Cover these cases. The select, profile, close and record steps are also repeated inline, so new cases are hard to add.

The single test walks a long path. It runs two gem battles against the same seeded player, one won and one lost to a trap. It records an attack by a second seeded player against the player's defence deck, then opens the battle log. On the attack side it opens the trap entry, follows it to the opponent's profile and checks the name and the "1승 1패" shown under "전적". It then replays the won battle. On the defence side it replays the normal defence and a tournament defence through replayDefence. Last it opens the record page and checks the totals.

The attack side gets the profile check and the defence side does not. A defence entry's window has the same "windowSprite" with its "noBtn". In the flow the player is most likely to use (I was attacked, who was it?), nobody checks that this button leads to the attacker. Nobody checks that his record counts the attacks either. The attacks are written with BattleLogs.record, so the profile of "숲의 궁수" after one normal attack should show one win and no loss. After the tournament attack by the same player it should show two wins. Both follow from the test's own numbers. The player's record page already reads "0승 2패" for defences, so the archer won both. The knight's "1승 1패" after exactly two battles shows that the seeded players start with an empty record.

The second gap is the unseen-defence counter. The test asserts that p.newDefBattleLogCnt is 0 once the log has opened. That only shows that opening clears it; a counter that never rose would pass the same way. At the point where the archer's attack has been recorded, the only battle against the player is that one defence, because the two gem battles were his own attacks. So the counter must read exactly 1 just before the log opens. That single assertion turns the existing "cleared" check into a real before/after pair.

The third gap is structural. Every case starts from a player who has attacked. A player whose whole history is defences is never tested: the attack log must be empty, and the battle record must show "0승 0패" for attacks with everything else on the defence line. The counter should also count each unseen defence rather than just flag that one exists. A separate test fits best. It starts from the main menu at level 12 like the first, records two attacks by the archer right away and asserts a count of 2. It asserts that BattleLogs.list for the player's normal attacks is empty, then opens the log. The log must show both defences, and the counter must drop to 0. The profile reached from the older entry must show "2승 0패". The attack log must list no entry, a defence must replay to the defender's end screen, and the record must read "0승 0패", "0승 2패" and "0승 2패" for attacks, defences and total. I leave "뺏은 보물" unchecked there. No gem was taken in a defence, but whether the page shows "0개" or nothing at all is not something the existing lines tell me.

To write the new cases without copying the profile block twice more, I turn the repeated steps into small helpers. The first is select(entry). It taps an entry of the list on view, waits for the BattleLogSelectPopUp to be enabled and returns it, so the message check can read shows(select(0), ...). The second is profile(name, record). It presses "noBtn", waits for the PlayerDataDetailPopUp and compares the "이름" and "전적" values. Then it presses the header's close item and waits until the profile is gone and the log list is enabled again, with the same 500 frames of settling the test uses now. The third is closeLog, which is the header close on the list plus the wait for the scene. The fourth is battleRecord. It opens the record from the main menu, switches to "footer3Btn" and waits for "playerBattleDetailSprite" to be visible, then returns that page. replayDefence starts with select(0) instead of its own tap-and-wait. Its comment still holds: it replays the defence on view, which is the first entry.

I considered the other obvious way: a second copy of the knight's profile block under the defence log, with the names changed. That would make three near-identical blocks of eight lines, two in the first test and one in the second. The timeouts and the wait conditions would drift apart the first time one of them needs tuning. The helpers keep exactly the conditions and timeouts the inline code uses today: 10000 for the select window, 20000 for the profile, 10000 for the profile and log closing. The first test therefore waits on the same things as before.

The trap entry's flow changes shape but not meaning. Today it taps entry 0, waits, checks "검은 기사님을 공격했지만 함정 카드이 발동해 졌습니다.", then goes to the profile. Under the new lines the same tap, wait and check happen through select(0), and profile("검은 기사", "1승 1패") does the rest. The won battle is the same: select(1) with the "승리했습니다" message, followed by the unchanged okBtn and replay.

On the defence side there is one order constraint. In the existing flow, after the profile closes, the select window is gone and the list is enabled again. The test then taps the next entry afresh. So after profile(...) on a defence entry I cannot press "okBtn" directly. replayDefence reselects entry 0, which is exactly what it does anyway. The profile therefore goes first, then the replay, for both the normal defence and the tournament one. The list stays on the chosen type while the profile is open; the first test already relies on this when it taps entry 1 of the attack log after the knight's profile.

For the tournament defence, the archer's 전적 after that second record should be "2승 0패". Tournament battles evidently count towards the record, since the player's own page counts both defences as losses. If they did not count towards the attacker's record, this check would catch the asymmetry, and that is exactly what it is meant to pin down.

Two examples with concrete values. In the first test, just before the log opens, the counter should be 1 under the new assertion. Today that moment is unchecked, and after opening the test sees 0, as before. Under the defence log the archer's profile shows "숲의 궁수" and "1승 0패". Under the tournament defence log it shows "2승 0패". In the second test the counter reads 2 after both records. The log opens with entries().size() == 2 and the counter at 0. Switching to "atkLogBtn" waits for "공격 로그" with zero entries, which entries() reports as an empty list when the list has no scroll sprite. Switching back to "defLogBtn" waits for two entries.

Edge cases are few. logType with zero entries relies on entries() returning List.of() when no GameScrollListSprite is found; that is the behaviour the existing helper already has. The second test records the archer's attacks before the log is ever opened. The counter is then at its highest, and the test reads it straight from the Player, as the first test does.

Finally, the class comment gains the new coverage: defence entries open the attacker's profile with his record, and a player who has only been attacked finds his unseen defences counted, an empty attack log and a record of defences only. No existing assertion is dropped or loosened. The record-page checks in the first test read the same four values as before, now through battleRecord().

@@ -27,6 +27,8 @@
  * J22 at level 12 (the type list has the tournament logs too): after two gem battles (a win, and a loss to a trap) and
  * another player's attack, the battle log lists the attacks and the defence, an entry opens the opponent's profile, the
  * won battle, the defence and a tournament defence play back to their end screens, and the player's record counts them.
+ * The defence entries open the attacker's profile, whose record counts his attacks. A player who has only been attacked
+ * finds each unseen defence counted, no attack in his log, and a record of defences only.
  */
 public class RecordTest extends GemPlay {
 	@Test
@@ -57,6 +59,8 @@
 		assertEquals(2, attacks.get(0).battleStart);
 		assertEquals(1, attacks.get(0).battleResult);
 
+		// The one defence is unseen until the log opens.
+		assertEquals(1, p.newDefBattleLogCnt);
 		// The battle log opens on the defences.
 		openMainMenu("recordBtn", 2, 10);
 		until("the defence log", () -> popup(BattleLogListPopUp.class) != null && entries().size() == 1, 20000);
@@ -65,23 +69,12 @@
 
 		// The attacks: the trap first (the newest), then the win.
 		logType("atkLogBtn", "공격 로그", 2);
-		tap(entries().get(0));
-		until("the trap battle", () -> popup(BattleLogSelectPopUp.class) != null && popup(BattleLogSelectPopUp.class).isBtnEnable(), 10000);
-		assertTrue(screen(), shows(popup(BattleLogSelectPopUp.class), "검은 기사님을 공격했지만 함정 카드이 발동해 졌습니다."));
+		assertTrue(screen(), shows(select(0), "검은 기사님을 공격했지만 함정 카드이 발동해 졌습니다."));
 		// The opponent's profile (message 22): his record counts the trap's win and the lost defence.
-		tap(field(field(popup(BattleLogSelectPopUp.class), "windowSprite"), "noBtn"));
-		until("his profile", () -> popup(PlayerDataDetailPopUp.class) != null && popup(PlayerDataDetailPopUp.class).isBtnEnable(), 20000);
-		CCNode his = field(popup(PlayerDataDetailPopUp.class), "yourPlayerBaseDetailSprite");
-		assertEquals("검은 기사", value(his, "이름"));
-		assertEquals("1승 1패", value(his, "전적"));
-		press(item(field(popup(PlayerDataDetailPopUp.class), "headMenu"), 2));
-		until("the profile closed", () -> popup(PlayerDataDetailPopUp.class) == null && popup(BattleLogListPopUp.class).isBtnEnable(), 10000);
-		frames(500);
+		profile("검은 기사", "1승 1패");
 
 		// The won battle, played back turn by turn.
-		tap(entries().get(1));
-		until("the won battle", () -> popup(BattleLogSelectPopUp.class) != null && popup(BattleLogSelectPopUp.class).isBtnEnable(), 10000);
-		assertTrue(screen(), shows(popup(BattleLogSelectPopUp.class), "검은 기사님을 공격해서 승리했습니다."));
+		assertTrue(screen(), shows(select(1), "검은 기사님을 공격해서 승리했습니다."));
 		tap(field(field(popup(BattleLogSelectPopUp.class), "windowSprite"), "okBtn"));
 		until("the replay", () -> popup(BattlePopUp.class) != null && shows(popup(BattlePopUp.class), "1턴 시작!"), 30000);
 		BattlePopUp replay = popup(BattlePopUp.class);
@@ -91,27 +84,66 @@
 		assertTrue(screen(), popup(BattleLogListPopUp.class) != null);
 
 		// The defence, and a tournament defence by the same player, played back to the defender's end screen.
+		// Each first opens the attacker's profile, whose record counts his attacks so far.
 		logType("defLogBtn", "방어 로그", 1);
+		select(0);
+		profile("숲의 궁수", "1승 0패");
 		replayDefence(p);
 		synchronized (server.state) {
 			JSONObject battle = Battles.fight(server.state, archer, Battles.deck(archer, 0), p.sno, p.name, Battles.deck(p, 4));
 			BattleLogs.record(server.state, archer, p, battle.put("braveGameId", 1).put("braveGameNo", 2), BattleLogs.TOURNAMENT, false, 0, 0, 0);
 		}
 		logType("bgDefLogBtn", "대회 방어 로그", 1);
+		select(0);
+		profile("숲의 궁수", "2승 0패");
 		replayDefence(p);
 
 		// The record counts the battles against players: attacks 1 won 1 lost, both defences lost, one gem taken.
-		press(item(field(popup(BattleLogListPopUp.class), "headMenu"), 2));
-		until("the log closed", () -> popup(BattleLogListPopUp.class) == null && scene().isBtnEnable(), 10000);
-		openMainMenu("recordBtn", 2, 9);
-		until("the record", () -> popup(PlayerDataDetailPopUp.class) != null && popup(PlayerDataDetailPopUp.class).isBtnEnable(), 20000);
-		press(field(popup(PlayerDataDetailPopUp.class), "footer3Btn"));
-		CCNode page = field(popup(PlayerDataDetailPopUp.class), "playerBattleDetailSprite");
-		until("the battle record", () -> page.getVisible(), 10000);
+		closeLog();
+		CCNode page = battleRecord();
 		assertEquals("1승 1패", value(page, "공격 시"));
 		assertEquals("0승 2패", value(page, "방어 시"));
 		assertEquals("1승 3패", value(page, "합계"));
 		assertEquals("1개", value(page, "뺏은 보물"));
+	}
+
+	@Test
+	public void defencesOnly() throws Exception {
+		Player p = toMainMenu(pl -> pl.level = 12);
+		closeNpcTalk();
+
+		// Two attacks by the same player, neither seen yet.
+		Player archer = server.state.playerByMember(900002);
+		synchronized (server.state) {
+			for (int i = 0; i < 2; i++) {
+				JSONObject battle = Battles.fight(server.state, archer, Battles.deck(archer, 0), p.sno, p.name, Battles.deck(p, 4));
+				BattleLogs.record(server.state, archer, p, battle, BattleLogs.NORMAL, false, 0, 0, 0);
+			}
+		}
+		assertEquals(2, p.newDefBattleLogCnt);
+		assertTrue(BattleLogs.list(p, BattleLogs.NORMAL, BattleLogs.ATTACK).isEmpty());
+
+		// The battle log opens on both defences and counts them seen.
+		openMainMenu("recordBtn", 2, 10);
+		until("the defence log", () -> popup(BattleLogListPopUp.class) != null && entries().size() == 2, 20000);
+		assertTrue(screen(), shows(popup(BattleLogListPopUp.class), "방어 로그") && shows(popup(BattleLogListPopUp.class), "숲의 궁수으로부터의 공격"));
+		assertEquals(0, p.newDefBattleLogCnt);
+
+		// The older defence leads to the attacker, who won both.
+		select(1);
+		profile("숲의 궁수", "2승 0패");
+
+		// No attack in the log; a defence plays back to the defender's end screen.
+		logType("atkLogBtn", "공격 로그", 0);
+		logType("defLogBtn", "방어 로그", 2);
+		replayDefence(p);
+
+		// The record: no attack, both defences lost.
+		closeLog();
+		CCNode page = battleRecord();
+		assertEquals("0승 0패", value(page, "공격 시"));
+		assertEquals("0승 2패", value(page, "방어 시"));
+		assertEquals("0승 2패", value(page, "합계"));
 	}
 
 	/** From the battle log list, its type list and the button of a type (pressed at its centre): that type's entries. */
@@ -128,8 +160,7 @@
 
 	/** Replays the defence on view to its end screen, which shows the grades and the MVP of the player's own cards. */
 	private void replayDefence(Player p) {
-		tap(entries().get(0));
-		until("the defence", () -> popup(BattleLogSelectPopUp.class) != null && popup(BattleLogSelectPopUp.class).isBtnEnable(), 10000);
+		select(0);
 		tap(field(field(popup(BattleLogSelectPopUp.class), "windowSprite"), "okBtn"));
 		until("the defence replay", () -> popup(BattlePopUp.class) != null && shows(popup(BattlePopUp.class), "1턴 시작!"), 30000);
 		BattleData defence = field(popup(BattlePopUp.class), "battleData");
@@ -146,6 +177,41 @@
 		return shown == null ? List.of() : shown.getSpriteList();
 	}
 
+	/** Taps an entry of the battle log list on view: the window of that battle, once ready. */
+	private BattleLogSelectPopUp select(int entry) {
+		tap(entries().get(entry));
+		until("the log entry", () -> popup(BattleLogSelectPopUp.class) != null && popup(BattleLogSelectPopUp.class).isBtnEnable(), 10000);
+		return popup(BattleLogSelectPopUp.class);
+	}
+
+	/** From the window of a log entry, the profile of the other player (message 22): his name and record, then back. */
+	private void profile(String name, String record) {
+		tap(field(field(popup(BattleLogSelectPopUp.class), "windowSprite"), "noBtn"));
+		until("his profile", () -> popup(PlayerDataDetailPopUp.class) != null && popup(PlayerDataDetailPopUp.class).isBtnEnable(), 20000);
+		CCNode his = field(popup(PlayerDataDetailPopUp.class), "yourPlayerBaseDetailSprite");
+		assertEquals(name, value(his, "이름"));
+		assertEquals(record, value(his, "전적"));
+		press(item(field(popup(PlayerDataDetailPopUp.class), "headMenu"), 2));
+		until("the profile closed", () -> popup(PlayerDataDetailPopUp.class) == null && popup(BattleLogListPopUp.class).isBtnEnable(), 10000);
+		frames(500);
+	}
+
+	/** Closes the battle log list, back to the main menu. */
+	private void closeLog() {
+		press(item(field(popup(BattleLogListPopUp.class), "headMenu"), 2));
+		until("the log closed", () -> popup(BattleLogListPopUp.class) == null && scene().isBtnEnable(), 10000);
+	}
+
+	/** From the main menu, the battle page of the player's record. */
+	private CCNode battleRecord() {
+		openMainMenu("recordBtn", 2, 9);
+		until("the record", () -> popup(PlayerDataDetailPopUp.class) != null && popup(PlayerDataDetailPopUp.class).isBtnEnable(), 20000);
+		press(field(popup(PlayerDataDetailPopUp.class), "footer3Btn"));
+		CCNode page = field(popup(PlayerDataDetailPopUp.class), "playerBattleDetailSprite");
+		until("the battle record", () -> page.getVisible(), 10000);
+		return page;
+	}
+
 	/** The value a record label shows beside its name. */
 	private static String value(CCNode page, String name) {
 		List<String> t = texts(page);
